Leaving the opportunity form with its back button throws away everything typed, without warning. The form is long, so one stray tap can cost the user a whole customer, contact and deal.

When the form holds input that differs from what it opened with, going back, by the on-screen button or the system one, should first ask whether to leave or stay. Staying keeps the text; leaving still gives the caller result 0. A form that is untouched, or changed and then put back, should close at once, and so should one whose save is already being sent.

The btnBack case sets result 0, finishes the activity and hides the keyboard, in that order and with no condition. It never looks at the fields. The system back key has no handling of its own here; the inherited behaviour probably just finishes the activity as well, with the platform's default result, which is also 0. Either way, whatever the user has typed is gone, and nothing on the way out mentions it.

To ask only when it matters, I need to know whether the form has changed. Checking for non-empty fields is not enough: when an existing opportunity is being edited, the deal fields start out filled, so that test would prompt on every exit. What I want is a comparison with the contents the form opened with. The end of onCreate, just after the last ContextUtils.setUI call, is the right moment to record them, because by then the mode has been decided and any prefilled values are in place. Recording earlier would make the prefill itself look like user input.

The comparison covers all fourteen input fields, in both modes. Fields the user cannot reach never differ from their starting text, so including them costs nothing and spares me a separate list per mode. I turn the values into a JSON array with the gson field the class already has. Plain concatenation would be shorter but ambiguous: "a" in one field and nothing in the next reads the same as the reverse, whereas the arrays differ. Text is read through getEdt, which returns it untrimmed, so a lone space counts as a change. That is consistent with how the raw text is read elsewhere through that method.

Take a new opportunity where the user types "Website" into edtTitle and taps back. At present the screen closes with result 0 and the word is lost. With the new check, the current array contains "Website" where the recorded one has an empty string, so a dialog appears. "Ở lại" closes the dialog and leaves the text alone; "Thoát" runs the same three calls as today. Now take an edit that opens with the title "Deal A". Back without typing finds equal arrays and closes immediately, and so does changing the title to "Deal B" and then restoring it.

One state needs separate treatment. While a save is in flight btnAdd is disabled, and asking about unsaved input then would be misleading, since the data has already been sent. It would also allow a result to finish the activity underneath an open dialog. So the question is skipped whenever btnAdd is disabled, and back leaves directly as it does now. Conversely, the dialog is modal, so the user cannot start a save while it is open.

Both ways out should behave alike, so I put the decision in onBackPressed and have btnBack call it. The alternative is to guard only the on-screen button, but the system key loses the same text and is at least as easy to hit by accident. The closing calls move into one small method shared by the direct exit and the dialog's confirm button, which keeps result 0 in a single place. PotentialFragment opens this screen, and it gets the same result code as before when the user leaves. If the base activity does something special on system back, that has to be checked, because this path finishes directly and does not go through super.

Recreation after a rotation should work out well. The recorded contents are taken again in onCreate, before the platform restores the typed text, so restored input still counts as changed. An open dialog does not survive a rotation; the form stays and the next back asks again. I accept that for a simple prompt, although the platform may log a leaked window in that case.

Tests should pin down that an untouched form finishes with result 0 in both modes, that a single altered field holds the activity open until the user confirms, and that staying preserves the text. They should also cover a disabled btnAdd leaving without a question. The money and birthday fields deserve a check on a device: if either rewrites its own text merely on gaining focus, an untouched form would prompt.

@@ -9,6 +9,8 @@
  */
 package com.renvevan.appcloud.ui.salescloud.potential;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,6 +110,10 @@
      */
     private ListOpp.Items items;
     private Gson gson = new Gson();
+    /**
+     * The form's contents as the screen opened, compared on back to detect unsaved input.
+     */
+    private String initialForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,8 @@
             tvCategory.setText("Thêm mới cơ hội kinh doanh");
         }
         ContextUtils.setUI(contran, this);
+        // Taken after the prefill, so the loaded deal values do not count as user input.
+        initialForm = readForm();
 
     }
 
@@ -248,11 +256,7 @@
                 ContextUtils.hiddenKeyboard(this);
                 break;
             case R.id.btnBack:
-                // Result code 0 tells the caller that nothing was saved; successful saves return
-                // 1.
-                setResult(0);
-                finish();
-                ContextUtils.hiddenKeyboard(this);
+                onBackPressed();
                 break;
 
         }
@@ -271,6 +275,45 @@
      */
     private String getEdt(EditText edt) {
         return edt.getText().toString();
+    }
+
+    /**
+     * Returns all input fields as a JSON array, so equal strings mean every field is equal.
+     */
+    private String readForm() {
+        return gson.toJson(new String[]{
+                getEdt(edtTitleCustomer), getEdt(edtAndessCustomer), getEdt(edtPhoneCustomer),
+                getEdt(edtNoteCustomer), getEdt(edtTitleContact), getEdt(edtEmailContact),
+                getEdt(edtPhoneContact), getEdt(edtPositionContact), getEdt(edtBirthdayContact),
+                getEdt(edtNoteContact), getEdt(edtTitle), getEdt(edtMoneyBusiness),
+                getEdt(edtRatioBusiness), getEdt(edtNoteBusiness)});
+    }
+
+    @Override
+    public void onBackPressed() {
+        // btnAdd is disabled while a save is pending; the input is already sent then, so there is
+        // nothing to ask about.
+        if (!btnAdd.isEnabled() || readForm().equals(initialForm)) {
+            closeWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Thông tin đã nhập chưa được lưu. Bạn có muốn thoát không?")
+                .setPositiveButton("Thoát", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Ở lại", null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
+        // Result code 0 tells the caller that nothing was saved; successful saves return 1.
+        setResult(0);
+        finish();
+        ContextUtils.hiddenKeyboard(this);
     }
 
     @Override
